When a build packs a binding's icons, only the ICO file is checked on disk first. A missing large, small or Mac OS X icon goes on to the archive code and never gets our own "file does not exist" text. Their errors also differ in form: small and Mac OS X errors name the substituted directory, while ICO and large errors name the project's own form.

All four icons should be treated alike: a missing file gets the ICO's wording, without a stack trace, and the restored directory. Archive paths must stay unchanged, and the remaining icons must still be added.

The three-argument zipTo handles four icons in four blocks, and each block runs only when its name field is set. They do nearly the same job: build the path on disk from the substituted directory and the name, wrap it in a deflated FileEntrySource, hand it to the ZipCreator, and report to BuildErrorReporter on failure. They have drifted apart in the details, and those details are what a person sees when an icon is gone.

The ICO block is the careful one. It builds a File, tests exists(), and if that is false it fills the "Designer.Build.File.doesnot.exist" text with the restored directory plus the name and throws a FileNotFoundException. Its own catch clause reports that without printing a trace. The large, small and Mac OS X blocks have no such test. They create the entry and call addFile whatever the disk holds, and their only catch clause is the general one, which prints a stack trace and passes on whatever message the exception carries.

So what a missing large icon produces today depends on the archive code. If addFile opens the source at once, it probably fails with the platform's own wording. If it only queues the source, the failure probably surfaces later, away from this method and without the icon's name. I don't need to settle which it is, because checking before the call makes the answer irrelevant for an icon that is already absent when its turn comes.

The second drift is in the reported directory. The ICO and large blocks pass the restored path to reportResourceError, while the small and Mac OS X blocks first run the restored path through getSubstitutedFilePath. I settle on the restored form for all four. It is what the ICO message text already uses, and it is the form DialogChooseIcon puts in its small and Mac icon path fields, so the report matches what the user chose there.

Take a binding with largeIconName "big.ico" whose directory resolves to /work/icons, where no such file exists. At present the large block creates a source for /work/icons/big.ico and calls addFile; any report carries the exception's own message, after a stack trace. With the new code the exists() test is false, addFile is never called, and the report carries the same sentence an absent ICO gets, naming the restored directory followed by big.ico.

Now take a small icon "s.ico" stored under $IA_PROJECT_DIR$/icons, with the project in /work. If adding it fails today, the reported directory is the substituted one, such as /work/icons. Afterwards it is the restored one, which I expect to start with $IA_PROJECT_DIR$ again. A caller who reads the reports will notice that difference, and it is intended.

I could copy the ICO test into the other three blocks, but that would leave four long copies free to drift again, which is how this state arises. One private method that checks, adds and reports keeps the rule in a single place, and each block shrinks to resolving its directory and making one call. The two catch clauses move there as they are, so other exceptions still print a trace and are still reported. One side effect is that a FileNotFoundException raised by addFile itself is now reported without a trace for all four icons, as the ICO block already does.

One difference between the blocks has to survive. The ICO entry's archive path is built from the substituted directory, and the other three are built from the restored one. Installed projects probably look entries up by those paths, so I don't unify them. The shared method therefore takes the archive directory separately from the directory on disk and from the one shown in reports. For the ICO, the first two are the same value; for the others, the archive and report directories coincide.

The removeWhileZipping flag needs some thought. Two icons of one binding can point at the same file: DialogChooseIcon has a small icon name field and a large one, and nothing stops both from holding the same name in the same directory. If the flag is true and the archive code deletes the source as it goes, a plain exists() test would call the second icon missing although its content has just been packed.

To avoid that false alarm, zipTo keeps a set of the source paths it has handed over successfully during the call, and the existence test is skipped for a path already in it. The second icon then goes to addFile as it does today, with whatever ZipCreator does about a repeated path. I prefer this to dropping the second entry myself, because that would be a decision about archive content that nobody is asking for. The set compares path strings, so two different spellings of one file are not recognised as the same.

The set is local to the call, not a field. A second build must not inherit what the first one packed, and since the file imports Serializable, the class is probably written out with projects; a new field would be a poor guest there. For the same reason the new method is private: private methods play no part in the default serialVersionUID that Java computes, so saved objects are not disturbed.

Some things stay deliberately as they are. I use exists() and not isFile(), because that is the ICO's test and a stricter one would change its results. Resolving the substituted directory remains outside the try, where it is now. The order ICO, large, small, Mac OS X is the same, and no exception caught for one icon prevents the next from being tried. A binding made with the no-argument constructor, as ProjectMenu does, has no names set, so all four conditions are false and nothing is added or reported.

The restored path is now computed for every named icon before the call, where the ICO block computes it only for a failure. That is one more string conversion per build and should be harmless, since the large, small and Mac OS X blocks already make it on the way to addFile. Two comments also need mending: the one about each block catching its own exceptions, and the description at the top, which promises an entry for every named icon.

A test should use a temporary directory and a binding with all four names set, delete one file at a time, and check that exactly that icon is reported with the restored directory and the "does not exist" text while the other three reach the archive. A second case should give the large and small icons the same file with removal switched on and check that no missing-file report appears. A third should compare entry names, so that the ICO's substituted path and the restored paths of the others are pinned down.

@@ -3,7 +3,8 @@
  * copies those icon files into a build archive. Setters store directories in the form produced by
  * the path manager's createPathBasedOnAccessPath. Getters hand them back through restorePath, and
  * the raw getters return the stored form untouched. zipTo resolves each raw directory with
- * getSubstitutedFilePath to find the file on disk and adds one deflated entry per named icon.
+ * getSubstitutedFilePath to find the file on disk and adds one deflated entry per named icon that
+ * is present there. A named icon whose file is missing is reported as a resource error instead.
  * Large and small icons fall back on each other's directory and name when their own is null.
  */
 package com.zerog.ia.installer.util;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import unnamed.BuildErrorReporter;
@@ -96,41 +99,27 @@
     
     /**
      * Adds files pointed to by iconPath and iconName to a ZIP file
+     *  <br>An icon whose name is not set is skipped. An icon whose name is set but whose file
+     *  does not exist is reported as a resource error, and the remaining icons are still added.
      *
      * @param outputStream the output stream to which the files are written
+     * @param properties not used
+     * @param removeWhileZipping passed on to the output stream with every file
      */
     public void zipTo( ZipCreator outputStream, Hashtable properties, boolean removeWhileZipping ) {
-        // Each icon block runs only when its name field is set and catches its own exceptions, so
-        // a missing or failing icon is reported to BuildErrorReporter and the remaining icons are
-        // still added.
+        // Each icon block runs only when its name field is set. addIcon catches the exceptions of
+        // the icon it is given, so a missing or failing icon is reported to BuildErrorReporter and
+        // the remaining icons are still added.
+
+        // Paths on disk of the files added so far by this call. Two icons may share one file, and
+        // that file may already be gone after the first one when removeWhileZipping is true.
+        Set<String> addedFiles = new HashSet<String>();
+
         if (this.icoName != null) {
             String pathName = pathManager.getSubstitutedFilePath(this.getRawICOPath());
-            try {
-                File file = new File(pathName + File.separator + icoName);
-                // Only the ICO file is checked for existence before it is added; the
-                // FileNotFoundException thrown here is caught just below and reported without a
-                // stack trace, while other exceptions also print one.
-                if (file.exists() == false) {
-                    IAStatement messageTemplate = new IAStatement(IAResourceBundle.getValue("Designer.Build.File.doesnot.exist"));
-                    // The message shows the restored directory followed by the name, as getICOPath
-                    // returns it.
-                    messageTemplate.setVariable("#fileName#", this.getICOPath() + this.icoName);
-                    throw new FileNotFoundException(messageTemplate.toString());
-                }
-
-                int type = ZipEntry.DEFLATED;
-                String zipPath = pathName + File.separator + icoName;
-                // The ICO entry's archive path is built from the substituted directory; the other
-                // three icons build theirs from the restored directory. The source is the file on
-                // disk at zipPath.
-                FileEntrySource zipEntry = new FileEntrySource(ZGUtil.makeZipArchivePath(pathName, this.getICOName()), type, -1L, zipPath);
-                outputStream.addFile(zipEntry, removeWhileZipping);
-            } catch (FileNotFoundException ex) {
-                BuildErrorReporter.getInstance().reportResourceError("BindingWin32", this.getICOName(), this.getICOPath(), ex.getMessage());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                BuildErrorReporter.getInstance().reportResourceError("BindingWin32", this.getICOName(), this.getICOPath(), ex.getMessage());
-            }
+            // The ICO entry's archive path is built from the substituted directory; the other
+            // three icons build theirs from the restored directory.
+            addIcon(outputStream, pathName, pathName, icoName, this.getICOPath(), addedFiles, removeWhileZipping);
         }
 
         if (largeIconName != null) {
@@ -139,41 +128,57 @@
             // substituted form of "icons". The name is not taken from the small icon here, because
             // this block reads the field directly.
             String pathName = pathManager.getSubstitutedFilePath(this.getRawLargeIconPath());
-            try {
-                int type = ZipEntry.DEFLATED;
-                String zipPath = pathName + File.separator + largeIconName;
-                FileEntrySource zipEntry = new FileEntrySource(ZGUtil.makeZipArchivePath(this.getLargeIconPath(), this.getLargeIconName()), type, -1L, zipPath);
-                outputStream.addFile(zipEntry, removeWhileZipping);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                BuildErrorReporter.getInstance().reportResourceError("BindingWin32", this.getLargeIconName(), this.getLargeIconPath(), ex.getMessage());
-            }
+            String iconPath = this.getLargeIconPath();
+            addIcon(outputStream, pathName, iconPath, largeIconName, iconPath, addedFiles, removeWhileZipping);
         }
         if (smallIconName != null) {
             String pathName = pathManager.getSubstitutedFilePath(this.getRawSmallIconPath());
-            try {
-                int type = ZipEntry.DEFLATED;
-                String zipPath = pathName + File.separator + smallIconName;
-                FileEntrySource zipEntry = new FileEntrySource(ZGUtil.makeZipArchivePath(this.getSmallIconPath(), this.getSmallIconName()), type, -1L, zipPath);
-                outputStream.addFile(zipEntry, removeWhileZipping);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // The reported path is the substituted form of the restored path, whereas the
-                // large icon block reports the restored path as is.
-                BuildErrorReporter.getInstance().reportResourceError("BindingWin32", this.getSmallIconName(), pathManager.getSubstitutedFilePath(this.getSmallIconPath()), ex.getMessage());
-            }
+            String iconPath = this.getSmallIconPath();
+            addIcon(outputStream, pathName, iconPath, smallIconName, iconPath, addedFiles, removeWhileZipping);
         }
         if (macOSXIconName != null) {
             String pathName = pathManager.getSubstitutedFilePath(this.getRawMacOSXIconPath());
-            try {
-                int type = ZipEntry.DEFLATED;
-                String zipPath = pathName + File.separator + macOSXIconName;
-                FileEntrySource zipEntry = new FileEntrySource(ZGUtil.makeZipArchivePath(this.getMacOSXIconPath(), this.getMacOSXIconName()), type, -1L, zipPath);
-                outputStream.addFile(zipEntry, removeWhileZipping);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                BuildErrorReporter.getInstance().reportResourceError("BindingWin32", this.getMacOSXIconName(), pathManager.getSubstitutedFilePath(this.getMacOSXIconPath()), ex.getMessage());
+            String iconPath = this.getMacOSXIconPath();
+            addIcon(outputStream, pathName, iconPath, macOSXIconName, iconPath, addedFiles, removeWhileZipping);
+        }
+    }
+
+    /**
+     * Adds a single icon file to the archive, or reports it to BuildErrorReporter when the file is
+     * missing or cannot be added.
+     *
+     * @param outputStream the output stream to which the file is written
+     * @param pathName the substituted directory, in which the file is looked for on disk
+     * @param archiveDir the directory from which the archive path of the entry is built
+     * @param iconName the file name of the icon
+     * @param iconPath the restored directory, shown in error reports
+     * @param addedFiles the paths on disk already added by the same zipTo call; a file that is
+     *        added here is put into it
+     * @param removeWhileZipping passed on to the output stream
+     */
+    private void addIcon( ZipCreator outputStream, String pathName, String archiveDir, String iconName,
+                          String iconPath, Set<String> addedFiles, boolean removeWhileZipping ) {
+        String zipPath = pathName + File.separator + iconName;
+        try {
+            // A file added earlier in the same call may have been removed since, so its absence
+            // is no error. The FileNotFoundException thrown here is caught just below and reported
+            // without a stack trace, while other exceptions also print one.
+            if (!addedFiles.contains(zipPath) && !new File(zipPath).exists()) {
+                IAStatement messageTemplate = new IAStatement(IAResourceBundle.getValue("Designer.Build.File.doesnot.exist"));
+                // The message shows the restored directory followed by the name.
+                messageTemplate.setVariable("#fileName#", iconPath + iconName);
+                throw new FileNotFoundException(messageTemplate.toString());
             }
+
+            int type = ZipEntry.DEFLATED;
+            FileEntrySource zipEntry = new FileEntrySource(ZGUtil.makeZipArchivePath(archiveDir, iconName), type, -1L, zipPath);
+            outputStream.addFile(zipEntry, removeWhileZipping);
+            addedFiles.add(zipPath);
+        } catch (FileNotFoundException ex) {
+            BuildErrorReporter.getInstance().reportResourceError("BindingWin32", iconName, iconPath, ex.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            BuildErrorReporter.getInstance().reportResourceError("BindingWin32", iconName, iconPath, ex.getMessage());
         }
     }
 
